While a circular or rounded image is loading, and after it has failed, the view shows a plain grey rectangle with square corners. Avatars flash from a square to a circle, and an avatar that never loads stays square among round ones. The grey stand-in should have the outline of the finished picture: a centred circle for circular images, and the same corner radius for rounded ones, with the view's own background showing outside it. Images filling their view keep the flat grey. Placeholder pictures that callers supply themselves stay exactly as supplied.

Every request that has no picture of its own to show meanwhile goes through options with a null placeholder, and options answers null with a new ColorDrawable in PLACEHOLDER_COLOR. It sets that one drawable as both the placeholder and the error image. A ColorDrawable paints all of its bounds, so what the user sees before the bitmap arrives is a grey rectangle, whatever crop the request asks for.

The cause is how Glide divides the work. circleCrop, CenterCrop and RoundedCorners are transformations of the loaded bitmap. The placeholder and error drawables are handed to the view untouched, so asking for circleCrop on the same RequestOptions has no effect on them. The shape has to be in the drawable already when it is given to placeholder and error.

This matters most for avatars. Comment rows, for instance, load a head image through loadResized or loadAvatar, and a list of comments first appears as a column of grey squares that turn into circles one by one. If an address is broken, the error image is the same rectangle, and then the square is permanent. The class comment also says that the place where an image is used decides its placeholder as well as its crop, and today only the crop part holds.

Take an avatar view of 120 by 120 px. Under the present lines the grey covers the full 120 by 120 square, and the loaded picture then covers only the circle of radius 60 inside it, so four grey corners vanish at the moment of loading. With a shaped placeholder the grey is that same circle from the start, and the only thing that changes when the bitmap arrives is what is inside it.

The obvious tool is GradientDrawable with an oval shape or a corner radius. The rounded case would be fine with it. The oval is not: it follows the bounds, so a view of 160 by 120 px gets an ellipse, while circleCrop yields a square bitmap with a true circle. I would need to know the view's size to correct that, and at the time options is built the view may not be laid out yet.

So I write a small private Drawable, ShapePlaceholder, which works out its geometry in onBoundsChange, when the size is really known. For a circle it takes half of the shorter side, centres a square of that size on the bounds and uses the half side as the corner radius. For 160 by 120 that gives half equal to 60, a centre at 80, 60 and an area from 20, 0 to 140, 120. For the rounded variant the area is simply the bounds and the corner is the given px value. Both then come down to a single drawRoundRect call.

I considered transforming a grey bitmap with the same Glide transformations instead, which would guarantee an identical outline. It would mean allocating a bitmap per request for one flat colour, and again it needs a size in advance. Drawing a primitive in draw is cheaper and adapts if the view is resized.

The intrinsic size deserves care. ColorDrawable reports none, and ImageView responds by giving such a drawable its whole content area regardless of scale type. ShapePlaceholder does not override the intrinsic size methods either, so it is laid out in the same way and a view's measured size does not shift. Giving the loadResized placeholder an intrinsic size of px would be tempting, but it would alter the measuring of wrap_content views, which is not what is wanted here.

For corners, the placeholder must use the px value that RoundedCorners uses, or a small step would remain at the switch. In the radius variant of loadImage I therefore convert once into a local px and pass it to both. With a radius of 12 on a screen where that converts to 36 px, today's grey has sharp corners and the picture has 36 px ones. Afterwards both have 36. Because CenterCrop normally fills the view, the bitmap corners and the placeholder corners also fall in the same spots.

Circular requests need the change in two places, loadCircleImage and loadResized, since the latter builds its own options with override. The head and avatar methods forward to loadCircleImage, so they gain the shape without being touched. In loadResized the circle follows the view and not the decoding size: a 90 px bitmap in a 120 px view with the default scale type is scaled up to 120 anyway, and a 120 px grey circle matches it.

A caller-supplied resource is a different matter. Live and small video lists pass their own square picture with a radius of 12, and clipping it here would mean guessing how that picture is scaled inside the view, because its corners would be scaled with it. It may also already have the outline its designer wants. options keeps using a non-null drawable as it is, and I say so in the parameter comment. Requests that pass null keep the flat ColorDrawable.

The visible side effect is that the area outside the circle or the corners is no longer grey during loading; the view's own background shows through there. That is already what happens once the image has loaded, so it is the consistent result. It is also why getOpacity has to return TRANSLUCENT. Each call makes a new ShapePlaceholder, because its bounds and alpha are state of one view and must not be shared, which is the same rule the colour's comment already gives for ColorDrawable.

A few drawable duties remain. setAlpha and setColorFilter go to the Paint and call invalidateSelf, so a tint or fade on the ImageView acts on the grey as it does on a ColorDrawable. Anti-aliasing is on because the edge is now curved. Empty bounds give a half side of 0 and draw nothing. One thing still has to be checked: if some layout uses a custom circular ImageView that copies its drawable into a bitmap, it may treat ColorDrawable specially and expect an intrinsic size from anything else.

A test should give the circle placeholder bounds of 160 by 120, draw it onto a bitmap canvas and check that the centre pixel is EEEEEE, while 5, 60 and 22, 2 stay transparent. For the rounded one with a 36 px corner, pixel 0, 0 should be transparent and the middle of the top edge grey. A further case should start a loadImageWithPlaceholder request and check that the view shows the supplied drawable unwrapped, and another that a request with a null placeholder still shows a ColorDrawable.

@@ -1,15 +1,24 @@
 /*
  * Loads remote images into ImageViews with Glide, and the method called chooses the crop shape.
  * Every public method ends in into, which applies the RequestOptions built by options. options
- * uses one drawable as both placeholder and error image: either a caller-supplied resource or a
- * flat grey ColorDrawable. The ImageSource argument only changes the result in loadImage(…,
- * source), where head sources get a circle crop. The many methods with the same signature forward
- * to loadImage, loadCircleImage, loadOriginalImage or loadImageWithPlaceholder.
+ * uses one drawable as both placeholder and error image: a caller-supplied resource, a flat grey
+ * ColorDrawable or a grey ShapePlaceholder. Glide transforms only the loaded bitmap and never the
+ * placeholder, so the circle and rounded methods pass a ShapePlaceholder that already has the
+ * outline of the finished image. A caller-supplied resource is shown as it is. The ImageSource
+ * argument only changes the result in loadImage(…, source), where head sources get a circle crop
+ * and a circular placeholder. The many methods with the same signature forward to loadImage,
+ * loadCircleImage, loadOriginalImage or loadImageWithPlaceholder.
  */
 package cmj.baselibrary.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -21,6 +30,7 @@
 
 /**
  * 图片加载（Glide）。ImageSource 是图片用在哪里，决定占位图和裁剪方式；radius 是圆角，单位 dp。
+ * 默认的灰色占位图与裁剪后的图片形状一致：圆形、圆角或铺满。
  */
 public class ImageLoader {
 
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Parsed once, and options wraps it in a new ColorDrawable for each request, so no drawable
-     * instance is shared between views.
+     * Parsed once and used for every grey placeholder. Each request wraps it in a new
+     * ColorDrawable or ShapePlaceholder, so no drawable instance is shared between views.
      */
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
 
@@ -83,7 +93,7 @@
     }
 
     /**
-     * 带圆角，radius 为 0 时不要圆角
+     * 带圆角，radius 为 0 时不要圆角；加载中和加载失败时的灰色占位图用同样的圆角
      */
     public static void loadImage(Context context, String url, ImageView imageView, ImageSource source, int radius) {
         // A radius of zero or less falls back to the four-argument loadImage, so a head source
@@ -92,9 +102,13 @@
         if (radius <= 0) {
             loadImage(context, url, imageView, source);
         } else {
+            // The placeholder and the bitmap take the same px value, so the corners do not jump
+            // when the image arrives.
+            int px = AppUtils.dip2px(context, radius);
             // CenterCrop runs before RoundedCorners so the corners are cut on the final cropped
             // bitmap; in the other order the cropping would trim the rounded edges away.
-            into(context, url, imageView, options(null).transform(new CenterCrop(), new RoundedCorners(AppUtils.dip2px(context, radius))));
+            into(context, url, imageView, options(ShapePlaceholder.rounded(px))
+                    .transform(new CenterCrop(), new RoundedCorners(px)));
         }
     }
 
@@ -143,10 +157,10 @@
     }
 
     /**
-     * 圆形图片（如头像）
+     * 圆形图片（如头像），占位图也是圆形
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, ImageSource source) {
-        into(context, url, imageView, options(null).circleCrop());
+        into(context, url, imageView, options(ShapePlaceholder.circle()).circleCrop());
     }
 
     public static void loadHeadImage(Context context, String url, ImageView imageView, ImageSource source) {
@@ -164,7 +178,9 @@
         // The same px value is used for width and height, so the bitmap is decoded as a square
         // before circleCrop.
         int px = AppUtils.dip2px(context, size);
-        into(context, url, imageView, options(null).override(px, px).circleCrop());
+        // The placeholder circle follows the size of the view, not px: override only sets the
+        // decoding size, and the view scales the bitmap afterwards.
+        into(context, url, imageView, options(ShapePlaceholder.circle()).override(px, px).circleCrop());
     }
 
     /**
@@ -177,7 +193,7 @@
     // ---- 指定占位图 ----
 
     /**
-     * @param placeholder 占位图资源
+     * @param placeholder 占位图资源，原样显示，不按 radius 裁剪
      * @param radius      圆角，单位 dp
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholder, int radius) {
@@ -203,8 +219,9 @@
     }
 
     private static RequestOptions options(Drawable placeholder) {
-        // A null placeholder means the grey fallback. The same drawable is set for error, so a
-        // failed load looks the same as one still in progress.
+        // A null placeholder means the flat grey fallback, which suits images that are not cut
+        // to a shape; shaped requests pass a ShapePlaceholder. The same drawable is set for
+        // error, so a failed load looks the same as one still in progress.
         Drawable drawable = placeholder != null ? placeholder : new ColorDrawable(PLACEHOLDER_COLOR);
         return new RequestOptions().placeholder(drawable).error(drawable);
     }
@@ -215,4 +232,83 @@
         // older image.
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Grey placeholder with the outline of the finished image: a circle as circleCrop cuts it, or
+     * a rectangle with the corners that RoundedCorners cuts. Like ColorDrawable it has no
+     * intrinsic size, so an ImageView gives it the whole content area whatever the scale type.
+     */
+    private static final class ShapePlaceholder extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** The part of the bounds that is filled, set in onBoundsChange. */
+        private final RectF area = new RectF();
+
+        private final boolean circle;
+
+        /** Corner radius in px. For a circle it is worked out from the bounds. */
+        private float corner;
+
+        private ShapePlaceholder(boolean circle, float corner) {
+            this.circle = circle;
+            this.corner = corner;
+            paint.setColor(PLACEHOLDER_COLOR);
+        }
+
+        static ShapePlaceholder circle() {
+            return new ShapePlaceholder(true, 0);
+        }
+
+        /**
+         * @param cornerPx corner radius in px, the same value that RoundedCorners gets
+         */
+        static ShapePlaceholder rounded(int cornerPx) {
+            return new ShapePlaceholder(false, cornerPx);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (circle) {
+                // circleCrop gives a square bitmap, so in a view that is not square the circle
+                // takes the shorter side and sits in the centre; an oval would not match it.
+                float half = Math.min(bounds.width(), bounds.height()) / 2f;
+                float centerX = bounds.exactCenterX();
+                float centerY = bounds.exactCenterY();
+                area.set(centerX - half, centerY - half, centerX + half, centerY + half);
+                corner = half;
+            } else {
+                area.set(bounds);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A square whose corner radius is half its side is a circle, so one call draws both.
+            canvas.drawRoundRect(area, corner, corner, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the shape stays transparent and shows the view's background.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
